Every time the blur editor opens, the brush-size slider starts over from its layout default. Someone who always paints with a large or a fine brush has to drag the slider back to their preferred size on every photo before they can start.

The editor should remember the brush size the user last chose and start the next session with it. Until a size has been chosen, it should still open exactly as it does today. A remembered size must never put the slider outside its own range, even if that range changes in a later version of the layout.

Today `onCreate` looks up the slider, attaches a listener whose `onProgressChanged` forwards every position to `setBrushSize`, and then calls `setBrushSize(this.brushSizeSeek.getProgress())` once so the brush matches the slider's starting position. That starting position is whatever the layout gives the slider. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing the user picks outlives the activity, so each new editing session starts from the layout value.

The brush size itself lives in the static `TouchImageViewnew.brushSize`, computed as `(MIN_BRUSH_SIZE + progress) * density`. It is derived entirely from the slider's progress. So remembering the progress integer is enough; there is no need to store pixels. Storing pixels would also go wrong on a device with a different density, while the progress stays meaningful. A concrete case: at density 2, dragging to progress 30 gives (10 + 30) * 2 = 80 px. Today the next launch drops back to the layout's default progress. With the change, the slider reopens at 30 and the brush is 80 px again. On a density-3 screen that same stored 30 becomes 120 px, which is the same physical size.

The static field is not a good place to keep the choice. It is written on every slider move but overwritten in `onCreate` by the layout default, and it is lost with the process anyway. A small private `SharedPreferences` file is the plain platform tool for this. I call `getSharedPreferences` with a name of its own and `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. I keep the file name and key as private constants next to `MIN_BRUSH_SIZE`. They are private, so nothing else in the program depends on them, and no server or saved image format is affected.

Restoring the value has to happen at the right moment. I call `setProgress` with the loaded value right after `setImage` and before the listener is attached. That means no `onProgressChanged` callback fires for it. The existing `setBrushSize(this.brushSizeSeek.getProgress())` line further down then applies the restored position once, so the brush and its preview are set up through the same single path as now. If I restored after the listener were attached, `setBrushSize` would run twice, which is harmless but pointless.

The fallback when nothing is stored is the slider's current progress, meaning the layout default. On a fresh install `getInt` returns that same number and `setProgress` gets the value the slider already has. The first launch therefore behaves exactly like today. That also matters for the Robolectric test that builds the activity and checks the brush view's layout width against `(int) (80 * density) + 40`. Its preferences start empty, so the slider keeps its layout value. The width it reads probably comes from the layout rather than the progress in any case.

I clamp the loaded value with `Math.max(0, Math.min(getMax(), stored))`. `SeekBar.setProgress` clamps on its own, but doing it explicitly makes the range rule visible in one place. It also keeps the returned number honest if the helper is used elsewhere. For example, a stored 500 against a slider whose max is later lowered to 100 restores as 100, not as a brush five times larger than the slider can show. A negative value, which the code never writes, would restore as 0, the smallest brush at `MIN_BRUSH_SIZE` dp.

For writing, the natural moment is when the user lets go of the slider, so `onStopTrackingTouch` stores `seekBar.getProgress()`. I deliberately do not write in `onProgressChanged`. That fires for every step of a drag, and queuing a preferences write for each step is wasteful. Dragging is not the only way the progress changes, though: a keyboard or D-pad can move a focused seek bar without any tracking-touch callbacks. To cover that case cheaply, `save()` also stores the current progress before writing the image. Saving is the moment the user commits to their work, and whatever brush they ended on is the one worth keeping. I considered overriding `onPause` instead, but the base class `App` may already declare it with its own access level. Hooking into callbacks this file already owns avoids that uncertainty.

I use `apply()` rather than `commit()` so the write never blocks the UI thread, either at the end of a drag or just before the JPEG is compressed. The two helpers are private, and so is the small accessor for the preferences file. I do not name the accessor `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with the same name would be confusing. The public surface stays as it is: `MIN_BRUSH_SIZE`, the three view fields, `setBrushSize` and `save` keep their signatures. `Crop2Activity` still starts the editor with a plain intent and needs nothing new.

Two comments become incomplete. The class description says only that the slider sets the brush size, so I add that the last size is remembered between sessions. The `save` description now also has to mention that it stores the brush size. A test should pin down three things. With empty preferences, the slider's progress after `setup()` equals the layout default. After storing a progress such as 30 under the editor's preferences and rebuilding the activity, the slider reads 30 and `TouchImageViewnew.brushSize` equals (10 + 30) times the density. A stored value above `getMax()` restores as exactly `getMax()`.

@@ -1,6 +1,8 @@
 package com.mivetec.selfie_camera.blur_camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,12 +22,19 @@
 
 /**
  * The blur editor: the finger paints blur onto the cropped image with a brush whose size the
- * slider sets; save writes the result as a JPEG and opens the share screen for it.
+ * slider sets; save writes the result as a JPEG and opens the share screen for it. The slider
+ * position the user last chose is remembered, so the next session starts with the same brush.
  */
 public class Main2Activity extends App {
 
     /** The smallest brush, in dp across; the slider adds to it. */
     public static final int MIN_BRUSH_SIZE = 10;
+
+    /** Where the editor keeps its own settings between sessions. */
+    private static final String PREFS_NAME = "blur_editor";
+
+    /** The last slider position the user left the brush at. */
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
 
     public TouchImageViewnew imageView;
     public BrushViewNew brushView;
@@ -39,6 +48,7 @@
         this.brushView = findViewById(R.id.brushView);
         this.brushSizeSeek = findViewById(R.id.brushSizeSeek);
         this.imageView.setImage(EditorData.croppedImage);
+        this.brushSizeSeek.setProgress(loadBrushProgress(this.brushSizeSeek.getProgress()));
         this.brushSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,6 +61,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                storeBrushProgress(seekBar.getProgress());
             }
         });
         setBrushSize(this.brushSizeSeek.getProgress());
@@ -69,8 +80,30 @@
         this.brushView.invalidate();
     }
 
-    /** Writes the painted image to a JPEG file and opens the share screen with its path. */
+    /**
+     * The slider position stored by an earlier session, kept inside the slider's range, or the
+     * given fallback when nothing has been stored yet.
+     */
+    private int loadBrushProgress(int fallback) {
+        int stored = brushPrefs().getInt(KEY_BRUSH_PROGRESS, fallback);
+        return Math.max(0, Math.min(this.brushSizeSeek.getMax(), stored));
+    }
+
+    /** Remembers the slider position so that the next session starts with the same brush. */
+    private void storeBrushProgress(int progress) {
+        brushPrefs().edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
+
+    private SharedPreferences brushPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current brush size, writes the painted image to a JPEG file and opens the
+     * share screen with its path.
+     */
     public void save() {
+        storeBrushProgress(this.brushSizeSeek.getProgress());
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getFilesDir();
